When a message is posted to more than one social provider, the client listener only ever hears about whichever post answers first; every later answer is thrown away. A failed post can therefore be hidden behind another provider's success. Also, if the user cancels one provider's editable post dialog, that cancel is never counted toward the outcome. When every post is canceled, the client never receives a response at all.

The client should get exactly one result, and only after every post has answered or been canceled. That result should report a failure if any provider failed.

Today postUpdates builds a provider array in name order and fires one postUpdate or postEditableUpdate per provider still marked SUCCESS_CODE. Every call passes responseListener, so each answer arrives at response and then at processUpdateResponse. That method forwards a copy to clientListener and then clears clientListener and activity. The first answer to arrive is the only one the client ever sees. This is not always the first in name order, just whichever returns first. Every later answer is dropped by the null check.

That is a real loss of information. With providers a and b, suppose a's post fails and b's succeeds, and b happens to answer first. The client is told everything went fine. The failure from a is discarded silently.

The cancel path has a related gap. processPostCanceled only acts while a walk is in progress, that is while at is non-null. Once checkProviders has finished, at is null. A postCanceled arriving during posting, for example from the user dismissing an editable dialog, then changes nothing except forwarding postCanceled to the client. With a single editable provider that the user cancels, the client never gets a response. That differs from the case where every provider was declined during the walk, where postUpdates sends a locally built "User Canceled Posting" response.

I want the command to count how many posts it starts and to hold back the result until all of them are settled. Two new fields carry this: pendingUpdates and updateResult. postUpdates resets both and increments pendingUpdates inside the loop that already selects SUCCESS_CODE providers. That loop runs completely before the posting loop. The count is therefore final even if a provider answers synchronously from inside postUpdate.

processUpdateResponse keeps its early exit when clientListener is null. When pendingUpdates is above zero, it stores a copy of the response in updateResult if nothing is stored yet. It also replaces a stored NO_ERROR response with one that carries an error, so the first failure wins. It then decrements the count and returns until the count reaches zero. At zero it delivers the stored response through the same copy, clear-listener and clear-activity steps as today.

When pendingUpdates is already zero, delivery is immediate, exactly as now. That matters for two reasons. The no-provider branch of postUpdates still goes straight through. PostWorkoutToSocial overrides postUpdates and probably never touches the counter, so it keeps today's first-response behaviour instead of waiting forever.

processPostCanceled gains a branch for the posting phase: at is null and pendingUpdates is above zero. That branch decrements the count. If the count reaches zero, it passes either the stored result or a canceled response to processUpdateResponse, which delivers it at once because the count is now zero. The canceled response is the same "User Canceled Posting" object postUpdates builds today. I move its construction into a small helper so both places produce identical text. A late cancel after delivery finds the count at zero and does nothing.

I considered mapping each answer back to its ProviderData and writing a per-provider status that getJsonResults could report. The response only exposes a request type and an error code, though, and nothing here ties it to a provider. Counting is the honest option. I also keep the client-facing type a single SocialResponse, because the listener interface and its callers expect that.

Take example one: two registered providers, non-editable, where b succeeds first and a then fails. Today the client gets b's success and a's error is dropped. After the change, pendingUpdates starts at 2. b's answer is stored and the count drops to 1. a's error replaces it because the stored one is NO_ERROR, the count reaches 0, and the client receives a's error.

Example two: editable posting to a and b, where the user cancels a's dialog before b succeeds. The cancel takes the count from 2 to 1, and responseListener still forwards postCanceled to the client because the listener is still set. b's answer then takes the count to 0 and b's success is delivered. If the cancel comes last instead, b is stored first and the cancel delivers it. clientListener is then already null, so the trailing postCanceled is no longer forwarded. That differs from how the all-declined walk already behaves, where postCanceled reaches the client before the response.

One risk is that the editable dialog sends both a cancel and a response for the same provider; that would probably count twice and still has to be checked. Tests should pin down these cases:
- one failure among successes is what the client receives, whatever the arrival order;
- exactly one client response arrives for many providers;
- a cancel in the posting phase with one provider yields the "User Canceled Posting" response;
- a subclass that overrides postUpdates still gets immediate delivery.

The file header, processPostCanceled and processUpdateResponse comments all describe the old first-response rule or the idle cancel, so they need rewording to match.

@@ -4,7 +4,9 @@
  * and starts checkProviders, which walks the providers one at a time through a shared iterator and
  * the current entry at. Dialog answers and login responses arriving at responseListener resume the
  * walk. When every provider has been checked, postUpdates sends the message to those still marked
- * SUCCESS_CODE, and the first update response goes to the client listener, which is then cleared.
+ * SUCCESS_CODE. Once every started post has answered or been canceled, one result goes to the client
+ * listener, which is then cleared: the first failing response if any post failed, otherwise the
+ * first response received, or a canceled response when no post answered.
  */
 package com.velvadex.android.commands.social;
 
@@ -72,6 +74,16 @@
      */
     protected Iterator<ProviderData> checkData = null;
     protected ProviderData at = null;
+    /**
+     * Number of posts started by postUpdates that have not yet answered or been canceled; zero means
+     * any update response is delivered to the client at once.
+     */
+    protected int pendingUpdates = 0;
+    /**
+     * Response held back until pendingUpdates reaches zero; an error response replaces one without
+     * an error, so the first failure is what the client gets.
+     */
+    protected SocialResponse updateResult = null;
 
 	public PostSocialUpdate(Map<String, Object> data) {
 		super(data);
@@ -187,13 +199,21 @@
     };
 
     /**
-     * Marks the provider being checked as canceled and continues the walk; when no walk is active
-     * it does nothing.
+     * Marks the provider being checked as canceled and continues the walk. After the walk, a cancel
+     * counts as one settled post, and the last one to settle delivers the result; otherwise it does
+     * nothing.
      */
     protected void processPostCanceled() {
         if (at != null) {
             at.status = USERCANCELED_CODE;
             checkProviders();
+        } else if (pendingUpdates > 0) {
+            pendingUpdates--;
+            if (pendingUpdates == 0) {
+                SocialResponse result = (updateResult != null) ? updateResult : createCanceledResponse();
+                updateResult = null;
+                processUpdateResponse(result);
+            }
         }
     }
 	
@@ -233,10 +253,13 @@
         int length = providerData.size();
         SocialProviderFactory.Provider[] providers = new SocialProviderFactory.Provider[length];
         int i = 0;
+        pendingUpdates = 0;
+        updateResult = null;
         for (ProviderData pd : providerData.values()) {
             if (pd.status == SUCCESS_CODE) {
                 providers[i] = pd.p;
                 updateToPost = true;
+                pendingUpdates++;
             } else {
                 providers[i] = SocialProviderFactory.Provider.NONE;
             }
@@ -263,17 +286,40 @@
             // With no provider left to post to, a locally built SocialResponse goes to
             // processUpdateResponse so the client listener still gets a response.
             if (clientListener != null) {
-                processUpdateResponse(new SocialResponse("If you see this String, follow to UNFINISHED", 0, "User Canceled Posting"));
-            }
-        }
-	}
-	
-	/**
-	 * Passes a copy of the response to the client listener and then drops the listener and the
-	 * Activity, so only the first response reaches the client.
+                processUpdateResponse(createCanceledResponse());
+            }
+        }
+	}
+
+	/**
+	 * The response the client gets when nothing was posted.
+	 */
+	protected SocialResponse createCanceledResponse() {
+        return new SocialResponse("If you see this String, follow to UNFINISHED", 0, "User Canceled Posting");
+	}
+	
+	/**
+	 * While posts are pending, keeps the first failing response (or the first response when none
+	 * failed) and waits for the rest. Once none are pending, passes a copy of the kept response to
+	 * the client listener and then drops the listener and the Activity, so exactly one response
+	 * reaches the client.
 	 */
 	protected void processUpdateResponse(SocialResponse resp) {
         if (clientListener != null) {
+            if (pendingUpdates > 0) {
+                if ((updateResult == null) ||
+                        ((updateResult.getErrorCode() == SocialResponse.socialResponseErrorCodes.NO_ERROR) &&
+                         (resp.getErrorCode() != SocialResponse.socialResponseErrorCodes.NO_ERROR))) {
+                    updateResult = new SocialResponse(resp);
+                }
+                pendingUpdates--;
+                if (pendingUpdates > 0) {
+                    return;
+                }
+                resp = updateResult;
+                updateResult = null;
+            }
+
             clientListener.response(new SocialResponse(resp));
 
             activity = null;
